The static initializer of LambdaCache builds more than twenty wrappers, and every one repeats the same constructor call with a literal false as its last argument. Only the int and the wrapped singleton actually vary. A reader has to check each line to confirm the flag never differs, and a new entry could easily get a different value by mistake. The fixed flag should be stated once, while the published objects and the order they are built in stay exactly as they are today.

The static block reads each LabelComposables or ActionButtonSlots singleton into a local and then calls new a0.a_2 with a distinct int, that local and false. It does this for every public field, and once more for localAddressLabel, whose wrapper is built but not assigned. Only the first two arguments carry information. The third is the same literal on every line, and the only things that document this are the class header and a comment saying "the third argument is false throughout". That comment is a promise the code does not enforce. A new field could copy a line and slip in true, and the comment would go on claiming otherwise.

I plan to add two private static helpers, both named wrap, placed between the field declarations and the static block. One takes an int and a LabelComposables, the other an int and an ActionButtonSlots, and each returns new a0.a_2(key, value, false). The static block then calls wrap(key, value) everywhere it now calls the constructor. I use two typed overloads rather than a single helper with a wider parameter type on purpose. Every existing call already compiles with exactly these two argument types, so the overloads cannot accept anything that does not work today, and I don't need to assume what the a0.a_2 constructor declares. Inlining the locals would remove even more repetition, but it would rewrite every line of the block and make the refactor much larger. The locals do no harm, so I keep them.

Behaviour stays the same. Take spacerItemLambda. Today it is new a0.a_2(1114348216, spacerItem, false). Afterwards wrap(1114348216, spacerItem) makes that exact constructor call and returns the result, which is assigned to the same field. Likewise, the unassigned localAddressLabel line becomes the statement wrap(-209205500, localAddressLabel). It still builds one object and then drops it. So the number of constructions, their order, and the point where each singleton is first read all stay as they are. Because the helpers are private, no other class sees them. The public field names and types are untouched, so existing references to LambdaCache fields resolve as before.

Some edge cases. The two overloads would only be ambiguous if one of the two singleton types were a subtype of the other. That is probably not so, because each existing call site picks a single concrete type, but compiling will confirm it at once. A static method called from a static initializer is fine, since it reads no static state of its own. The comment beside the first assignment says the third argument is false throughout, and that needs rewording so it describes wrap supplying the flag. The class header comment, which says each object carries a distinct int and the flag false, remains accurate.

A test that loads LambdaCache should check that class initialization finishes without an exception and that every public field is non-null. It should also check that the fields are distinct instances, including secondSpacerItemLambda against spacerItemLambda and newGroupLabelAltLambda against newGroupLabelLambda.

@@ -48,70 +48,85 @@
     public static final a0.a_2 saveButtonLambda;
     public static final a0.a_2 shareButtonLambda;
 
+    /**
+     * Builds one wrapper around a LabelComposables singleton. The flag is always false for the
+     * objects published here, so it is fixed in one place instead of at every call.
+     */
+    private static a0.a_2 wrap(int key, LabelComposables value) {
+        return new a0.a_2(key, value, false);
+    }
+
+    /**
+     * Same as the LabelComposables variant, for ActionButtonSlots singletons.
+     */
+    private static a0.a_2 wrap(int key, ActionButtonSlots value) {
+        return new a0.a_2(key, value, false);
+    }
+
     static {
         // Reading these singletons forces ActionButtonSlots and LabelComposables to initialise
         // first, so each wrapped value is already constructed when passed in.
         ActionButtonSlots spacerItem = ActionButtonSlots.spacerItem;
-        // The int passed to each constructor differs from every other one in this block; the third
-        // argument is false throughout.
-        spacerItemLambda = new a0.a_2(1114348216, spacerItem, false);
+        // The int passed to each wrap call differs from every other one in this block; wrap
+        // always supplies false as the third constructor argument.
+        spacerItemLambda = wrap(1114348216, spacerItem);
         LabelComposables bridgeAddressLabel = LabelComposables.bridgeAddressLabel;
-        bridgeAddressLabelLambda = new a0.a_2(-1346519127, bridgeAddressLabel, false);
+        bridgeAddressLabelLambda = wrap(-1346519127, bridgeAddressLabel);
         LabelComposables localAddressLabel = LabelComposables.localAddressLabel;
-        new a0.a_2(-209205500, localAddressLabel, false);
+        wrap(-209205500, localAddressLabel);
         LabelComposables tokenLabel = LabelComposables.tokenLabel;
         // Wraps index 10, not fallbackTokenLabel at index 18, although both carry the same text.
-        tokenLabelLambda = new a0.a_2(-1402200352, tokenLabel, false);
+        tokenLabelLambda = wrap(-1402200352, tokenLabel);
         ActionButtonSlots applyButton = ActionButtonSlots.applyButton;
-        applyButtonLambda = new a0.a_2(1597935587, applyButton, false);
+        applyButtonLambda = wrap(1597935587, applyButton);
         ActionButtonSlots scanQrButton = ActionButtonSlots.scanQrButton;
-        scanQrButtonLambda = new a0.a_2(1653336410, scanQrButton, false);
+        scanQrButtonLambda = wrap(1653336410, scanQrButton);
         ActionButtonSlots disconnectButton = ActionButtonSlots.disconnectButton;
-        disconnectButtonLambda = new a0.a_2(-1604919425, disconnectButton, false);
+        disconnectButtonLambda = wrap(-1604919425, disconnectButton);
         ActionButtonSlots disconnectOutlineButton = ActionButtonSlots.disconnectOutlineButton;
-        disconnectOutlineButtonLambda = new a0.a_2(-1731651287, disconnectOutlineButton, false);
+        disconnectOutlineButtonLambda = wrap(-1731651287, disconnectOutlineButton);
         ActionButtonSlots disconnectTextButton = ActionButtonSlots.disconnectTextButton;
-        disconnectTextButtonLambda = new a0.a_2(-1606280985, disconnectTextButton, false);
+        disconnectTextButtonLambda = wrap(-1606280985, disconnectTextButton);
         LabelComposables disconnectPrompt = LabelComposables.disconnectPrompt;
-        disconnectPromptLambda = new a0.a_2(39740053, disconnectPrompt, false);
+        disconnectPromptLambda = wrap(39740053, disconnectPrompt);
         LabelComposables tokenResetPrompt = LabelComposables.tokenResetPrompt;
-        tokenResetPromptLambda = new a0.a_2(-2045058444, tokenResetPrompt, false);
+        tokenResetPromptLambda = wrap(-2045058444, tokenResetPrompt);
         LabelComposables newGroupLabel = LabelComposables.newGroupLabel;
-        newGroupLabelLambda = new a0.a_2(-1349464487, newGroupLabel, false);
+        newGroupLabelLambda = wrap(-1349464487, newGroupLabel);
         LabelComposables nodeNameLabel = LabelComposables.nodeNameLabel;
-        nodeNameLabelLambda = new a0.a_2(-839343855, nodeNameLabel, false);
+        nodeNameLabelLambda = wrap(-839343855, nodeNameLabel);
         LabelComposables latinInputLabel = LabelComposables.latinInputLabel;
         // Wraps the hint label at index 4 that lists the allowed name characters.
-        latinInputLabelLambda = new a0.a_2(-1092240647, latinInputLabel, false);
+        latinInputLabelLambda = wrap(-1092240647, latinInputLabel);
         LabelComposables groupLabel = LabelComposables.groupLabel;
-        groupLabelLambda = new a0.a_2(475121736, groupLabel, false);
+        groupLabelLambda = wrap(475121736, groupLabel);
         ActionButtonSlots copyButton = ActionButtonSlots.copyButton;
-        copyButtonLambda = new a0.a_2(684511270, copyButton, false);
+        copyButtonLambda = wrap(684511270, copyButton);
         ActionButtonSlots sendButton = ActionButtonSlots.sendButton;
-        sendButtonLambda = new a0.a_2(-626210595, sendButton, false);
+        sendButtonLambda = wrap(-626210595, sendButton);
         ActionButtonSlots allowButton = ActionButtonSlots.allowButton;
-        allowButtonLambda = new a0.a_2(-1135801720, allowButton, false);
+        allowButtonLambda = wrap(-1135801720, allowButton);
         ActionButtonSlots closeTextButton = ActionButtonSlots.closeTextButton;
-        closeTextButtonLambda = new a0.a_2(-250096118, closeTextButton, false);
+        closeTextButtonLambda = wrap(-250096118, closeTextButton);
         LabelComposables approveActionPrompt = LabelComposables.approveActionPrompt;
-        approveActionPromptLambda = new a0.a_2(-263577777, approveActionPrompt, false);
+        approveActionPromptLambda = wrap(-263577777, approveActionPrompt);
         ActionButtonSlots secondSpacerItem = ActionButtonSlots.secondSpacerItem;
         // A second spacer wrapper around a different ActionButtonSlots constant than
         // spacerItemLambda.
-        secondSpacerItemLambda = new a0.a_2(-388184177, secondSpacerItem, false);
+        secondSpacerItemLambda = wrap(-388184177, secondSpacerItem);
         LabelComposables newGroupLabelAlt = LabelComposables.newGroupLabelAlt;
-        newGroupLabelAltLambda = new a0.a_2(470528841, newGroupLabelAlt, false);
+        newGroupLabelAltLambda = wrap(470528841, newGroupLabelAlt);
         ActionButtonSlots confirmDeleteButton = ActionButtonSlots.confirmDeleteButton;
-        confirmDeleteButtonLambda = new a0.a_2(-1079794306, confirmDeleteButton, false);
+        confirmDeleteButtonLambda = wrap(-1079794306, confirmDeleteButton);
         ActionButtonSlots discardDialogButton = ActionButtonSlots.discardDialogButton;
-        discardDialogButtonLambda = new a0.a_2(-1128071833, discardDialogButton, false);
+        discardDialogButtonLambda = wrap(-1128071833, discardDialogButton);
         ActionButtonSlots outlinedCopyButton = ActionButtonSlots.outlinedCopyButton;
-        outlinedCopyButtonLambda = new a0.a_2(-1310238312, outlinedCopyButton, false);
+        outlinedCopyButtonLambda = wrap(-1310238312, outlinedCopyButton);
         ActionButtonSlots saveButton = ActionButtonSlots.saveButton;
-        saveButtonLambda = new a0.a_2(965309057, saveButton, false);
+        saveButtonLambda = wrap(965309057, saveButton);
         ActionButtonSlots shareButton = ActionButtonSlots.shareButton;
         // Last assignment; once the block finishes, all fields are set and later reads see the
         // same objects.
-        shareButtonLambda = new a0.a_2(-1498940269, shareButton, false);
+        shareButtonLambda = wrap(-1498940269, shareButton);
     }
 }
